The mapping of member-card transaction details is harder to follow than its job warrants. The same private name stands for mapping one record and for mapping the whole list, so a reader must work out overload resolution to see which one is meant, and a comment exists only to explain that. The null cases are also buried: the model starts as null and all the real work sits inside a condition. Make the mapping read straight through, with each step named for what it handles and the null result obvious at the start. Public entry points and every mapped result must stay exactly as they are.

The code turns a response's data object into a list model, and each transaction record into a detail model. The work is plain field copying, so the trouble is not in what it computes but in how much a reader has to untangle. Two private methods are both called transformCardListItem: one takes a single MemberCardTransDetailRecord, the other a List of them. The call in transform(Data) means the list version, while the method reference inside the list version means the single-record version.

That is legal Java, and the compiler picks correctly from the argument types. The cost is paid by whoever reads it. Inside the list method, MemberCardTransDetailListMapper::transformCardListItem looks at first glance like a method passing itself along, and the comment above it is there to say that it does not. A comment that has to explain which overload a name refers to is a good sign that the name is wrong. The list version is also plainly not handling an "item".

The second awkwardness is the shape of the null handling. Both transform(Data) and the single-record method declare model as null, open an if on the argument being non-null, assign model inside it, and return it at the end. To learn that null in gives null out, I have to follow a variable through two assignments. For the record method that puts ten setter calls one level deeper than they need to be, with the only interesting decision wrapped around them.

I give the two private methods separate names, transformRecord and transformRecords, matching the getRecords and setRecords calls next to them. Each null check moves to the top and returns null at once, after which model is declared and created in a single statement. The setters keep their order and arguments. The comment on the list method no longer needs to talk about overloads, so it says instead what the method does: it applies transformRecord to each element and leaves a null or empty list to MapperUtil.transformList.

I considered replacing the transformList call with a hand-written loop over a presized ArrayList, which would save an indirect call per record. I decide against it. The handling of a null list, an empty list and a null element belongs to transformList, and a local loop would have to copy those rules exactly or quietly change the results. For ten getter and setter calls per record the gain is probably too small to notice, so I would rather keep the delegation and not claim a speed-up.

Take a null Data. Today model stays null, the condition is false and null comes back; with the new lines the first check returns null directly. Now take a Data whose list holds one record with the operator "Li" and the transaction type "recharge", assuming both are strings. Today the list method hands that record to the single-record overload, which yields a model with those two values and the other eight fields copied. Afterwards transformRecord does the same ten copies and yields an equal set of values, and setRecords receives whatever transformList builds, as before.

A null record inside the list deserves a thought. The single-record method returns null for it today and transformRecord still does, so transformList gets the same answer for that element and treats it as it always has. Visibility matters too: both renamed methods are private, so nothing outside the class can depend on the old name. GetMemberCardTransDetailUseCase passes MemberCardTransDetailListMapper::transform to a map call, and the transform overloads keep their names, parameters and return types, so that reference resolves as it does now.

A test should pin down behaviour through the public transform(Data) method, not through the private names. Worth having are a null Data giving null, and a Data with one fully populated record where all ten fields are compared with distinct values, since a swapped or dropped setter is the one realistic slip when these lines are re-indented. The two amounts, saveMoneyAmount and saveReturnMoneyAmount, especially need different values because their names are so close. Such a test should pass equally before and after.

@@ -28,11 +28,11 @@
     }
 
     public static MemberCardTransDetailListModel transform(MemberCardTransDetailListRespEntity.Data data) {
-        MemberCardTransDetailListModel model = null;
-        if (data != null) {
-            model = new MemberCardTransDetailListModel();
-            model.setRecords(transformCardListItem(data.getRecords()));
+        if (data == null) {
+            return null;
         }
+        MemberCardTransDetailListModel model = new MemberCardTransDetailListModel();
+        model.setRecords(transformRecords(data.getRecords()));
         return model;
     }
 
@@ -40,31 +40,31 @@
      * Returns null for a null record. All ten fields are copied without MapperUtil conversion, so
      * the amounts and the status keep the record's own types.
      */
-    private static MemberCardTransDetailModel transformCardListItem(MemberCardTransDetailRecord record) {
-        MemberCardTransDetailModel model = null;
-        if (record != null) {
-            model = new MemberCardTransDetailModel();
-            model.setCardID(record.getCardID());
-            model.setLinkOrderNo(record.getLinkOrderNo());
-            model.setSaveMoneySetName(record.getSaveMoneySetName());
-            model.setTransReceiptsTxt(record.getTransReceiptsTxt());
-            model.setTransTimeFormat(record.getTransTimeFormat());
-            model.setTransType(record.getTransType());
-            model.setCancelStatus(record.getCancelStatus());
-            model.setOperator(record.getOperator());
-            model.setSaveMoneyAmount(record.getSaveMoneyAmount());
-            model.setSaveReturnMoneyAmount(record.getSaveReturnMoneyAmount());
+    private static MemberCardTransDetailModel transformRecord(MemberCardTransDetailRecord record) {
+        if (record == null) {
+            return null;
         }
+        MemberCardTransDetailModel model = new MemberCardTransDetailModel();
+        model.setCardID(record.getCardID());
+        model.setLinkOrderNo(record.getLinkOrderNo());
+        model.setSaveMoneySetName(record.getSaveMoneySetName());
+        model.setTransReceiptsTxt(record.getTransReceiptsTxt());
+        model.setTransTimeFormat(record.getTransTimeFormat());
+        model.setTransType(record.getTransType());
+        model.setCancelStatus(record.getCancelStatus());
+        model.setOperator(record.getOperator());
+        model.setSaveMoneyAmount(record.getSaveMoneyAmount());
+        model.setSaveReturnMoneyAmount(record.getSaveReturnMoneyAmount());
         return model;
     }
 
 
     /**
-     * List overload. The method reference resolves to the single-record version because
-     * transformList maps element by element.
+     * Applies transformRecord to each element. A null or empty list is left to
+     * MapperUtil.transformList.
      */
-    private static List<MemberCardTransDetailModel> transformCardListItem(List<MemberCardTransDetailRecord> list) {
-        return MapperUtil.transformList(list, MemberCardTransDetailListMapper::transformCardListItem);
+    private static List<MemberCardTransDetailModel> transformRecords(List<MemberCardTransDetailRecord> list) {
+        return MapperUtil.transformList(list, MemberCardTransDetailListMapper::transformRecord);
     }
 
 
